Every kind of text element in TextContent2 repeats the same opening: it unpacks the composer and the changed flags, runs the change test, and falls back to composer.S() when the test fails. Five copies of one rule bury the only thing that differs between kinds, which is the text shown, and a correction to the rule could easily miss a copy. Rework the method so that the skip decision is stated once and applies to all kinds, and each kind describes only its own text. What is rendered, skipped and returned must stay exactly as it is for every kind.

The method d handles five kinds of text, and each of them starts the same way. It casts first to z0.f0_2, unboxes second into an int, and calls P with the lowest bit and with whether the two lowest bits differ from 2. If P answers true the text is emitted, otherwise S is called. The only variation in that frame is the numbering of the locals, from composer and changed up to composer5 and changed5. The real difference between the kinds is a single p8_2.b call, and it sits in the middle of all that.

The cause is that the switch on kind comes first and the decision to skip comes second, although that decision does not depend on kind at all. This has a practical cost. The comment explaining which bits are tested stands only in case 0, so someone reading the name_n branch has no hint that the mask is deliberate. If the mask ever has to change, five expressions have to change together, and a missed one would make a single kind skip at the wrong time while the others look fine.

I turn the order around. The two casts and the change test go ahead of the switch, and a failed test calls S and returns o8.p_2.a at once. Once the switch is reached, the text is known to be wanted, so each case holds just its p8_2.b call and its return. The numbered locals disappear, because a single composer and a single changed serve the whole method. The bit comment moves up next to the one remaining test, and its wording has to follow: it speaks of taking the else branch, and there is no else branch any more, so it now says that 2 returns early.

The position of the test relative to the text matters more than it looks. Kinds 1, 2, 3 and the default obtain their strings from t0.a_2.w or t0.a_2.x, and those calls receive the composer. Today they run only after P has answered true. I therefore avoid computing the text first and testing afterwards, which would be another way to share the frame, since it would hand the composer to a lookup even on a pass that is then skipped. With the early return, the lookups still happen strictly after a positive answer.

I also consider going one step further and sharing the p8_2.b call itself, with the switch choosing only the text. Kinds 0 to 3 would fit, since they all pass null in second position, 0 for the flags and 262142 as the mask. The default does not: it passes a modifier from x.b_2.C, flags 48 and mask 262140. Folding it in would mean carrying three more variables that exist for one kind only, and the coupling between modifier, flags and mask would be harder to see than it is with the numbers side by side. One full call per case is the clearer stopping point.

Two inputs show that nothing moves. Take kind 3 with value 0 and second equal to 3. At present changed4 is 3, P receives 1 and true, and if it answers true, name_n is formatted with 1. Afterwards changed is 3, P receives the same 1 and true, and case 3 formats 1 again. Now take kind 4 with second equal to 2. At present P receives 0 and false from the default branch, and a false answer leads to S and o8.p_2.a. Afterwards the same 0 and false are passed before the switch, with the same S call and the same return value.

The date picker is a caller that constructs this class with a text resource and 4, so it lands in the default case and keeps its modifier with 24 and 16. Neither the constructor nor the signature of d is touched, so that code compiles and behaves as before. The default also continues to take any other kind outside 0 to 3, because the switch labels are the same.

I keep the return inside each case and do not replace it with break and a shared return at the end. With returns, no case can fall through into the next one and emit two texts, and the compiler still verifies that every path produces a value. The remarks on passing the year review number as a String, on the addition of 1, and on the modifier stay with the calls they explain, only one level further left.

A test should pin down the frame once per kind. For each of 0 to 4, second values 0, 2 and 3 should lead to exactly one P call with 0 and true, 0 and false, and 1 and true respectively. When P answers false, S should be called once, no text should be emitted and no resource should be looked up. When it answers true, S should not be called at all. Whether z0.f0_2 can be replaced by a recording stand-in for this still has to be checked; if not, a rendering test per kind probably covers the positive half.

@@ -25,59 +25,35 @@
 
     @Override
     public final Object d(Object first, Object second) {
+        z0.f0_2 composer = (z0.f0_2) first;
+        int changed = ((Integer) second).intValue();
+        // ButtonContent2 tests bits 0 and 4, but this tests bits 0 and 1. For example, 2
+        // gives 2 & 3 = 2 and returns early, while 3 or 0 emit the text.
+        if (!composer.P(changed & 1, (changed & 3) != 2)) {
+            composer.S();
+            return o8.p_2.a;
+        }
         switch (this.kind) {
             case 0:
-                z0.f0_2 composer = (z0.f0_2) first;
-                int changed = ((Integer) second).intValue();
-                // ButtonContent2 tests bits 0 and 4, but this tests bits 0 and 1. For example, 2
-                // gives 2 & 3 = 2 and takes the else branch, while 3 or 0 emit the text.
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    p8_2.b(String.valueOf(this.value), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
+                p8_2.b(String.valueOf(this.value), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return o8.p_2.a;
             case 1:
-                z0.f0_2 composer2 = (z0.f0_2) first;
-                int changed2 = ((Integer) second).intValue();
-                if (composer2.P(changed2 & 1, (changed2 & 3) != 2)) {
-                    p8_2.b(t0.a_2.w(this.value, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.S();
-                }
+                p8_2.b(t0.a_2.w(this.value, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return o8.p_2.a;
             case 2:
-                z0.f0_2 composer3 = (z0.f0_2) first;
-                int changed3 = ((Integer) second).intValue();
-                if (composer3.P(changed3 & 1, (changed3 & 3) != 2)) {
-                    // The value is turned into a String before formatting, so 42 is passed as the
-                    // text "42" rather than as an Integer.
-                    p8_2.b(t0.a_2.x(R.string.year_review_title, new Object[]{String.valueOf(this.value)}, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.S();
-                }
+                // The value is turned into a String before formatting, so 42 is passed as the
+                // text "42" rather than as an Integer.
+                p8_2.b(t0.a_2.x(R.string.year_review_title, new Object[]{String.valueOf(this.value)}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return o8.p_2.a;
             case 3:
-                z0.f0_2 composer4 = (z0.f0_2) first;
-                int changed4 = ((Integer) second).intValue();
-                if (composer4.P(changed4 & 1, (changed4 & 3) != 2)) {
-                    // Adds 1 before formatting, so value 0 appears as 1. Integer.MAX_VALUE would
-                    // wrap to Integer.MIN_VALUE.
-                    p8_2.b(t0.a_2.x(R.string.name_n, new Object[]{Integer.valueOf(this.value + 1)}, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.S();
-                }
+                // Adds 1 before formatting, so value 0 appears as 1. Integer.MAX_VALUE would
+                // wrap to Integer.MIN_VALUE.
+                p8_2.b(t0.a_2.x(R.string.name_n, new Object[]{Integer.valueOf(this.value + 1)}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return o8.p_2.a;
             default:
-                z0.f0_2 composer5 = (z0.f0_2) first;
-                int changed5 = ((Integer) second).intValue();
-                if (composer5.P(changed5 & 1, (changed5 & 3) != 2)) {
-                    // Uses the same resource lookup as kind 1 but adds a modifier from x.b_2.C in
-                    // second position, hence mask 262140 and flags 48.
-                    p8_2.b(t0.a_2.w(this.value, composer5), x.b_2.C(p1.l_2.b, 24, 16, 0.0f, 0.0f, 12), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 48, 0, 262140);
-                } else {
-                    composer5.S();
-                }
+                // Uses the same resource lookup as kind 1 but adds a modifier from x.b_2.C in
+                // second position, hence mask 262140 and flags 48.
+                p8_2.b(t0.a_2.w(this.value, composer), x.b_2.C(p1.l_2.b, 24, 16, 0.0f, 0.0f, 12), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
                 return o8.p_2.a;
         }
     }
